The add-doctor screen treats a coordinate of exactly 0 as "no location yet". A user on the equator or the prime meridian gets "Searching Location" forever and cannot save. A broadcast that arrives without coordinates also wipes out a good fix, and rotating the screen throws the fix away, so the user has to wait again. Saving should accept any real fix, including a single zero coordinate. Broadcasts with missing or impossible coordinates should be ignored. An accepted fix should survive the screen being recreated. The pair 0, 0 should still count as no fix.

Today the activity keeps the position in two plain doubles, `latitude` and `longitude`. It uses their default value 0 as the marker for "nothing received". The save branch refuses with the "Searching Location" toast when `latitude == 0 || longitude == 0`. The receiver writes `intent.getDoubleExtra("location_latitude", 0)` and the matching longitude straight into the fields. The file header and the field comment both describe this: a non-zero fix must arrive before saving is allowed.

The sentinel overlaps with real data. Latitude 0 is the equator and longitude 0 is the prime meridian, and both are ordinary places where a medical rep could work. The check uses `||`, so either coordinate being zero is enough to block saving. Take a fix of latitude 0.0 and longitude 36.8. Under the present lines `latitude == 0` is true, the toast appears, and it keeps appearing however long the user waits. The tracker will keep reporting the same true position.

The receiver has a second weakness. A missing extra reads as 0, and the code assigns it without looking. Suppose the screen holds 23.8 and 90.4 and then a broadcast comes in without the latitude extra. The present code sets `latitude` to 0 and `longitude` to whatever was sent, and the save check then refuses. The fix the user already had is lost because of a malformed message. Nothing rejects values outside the possible ranges either, such as a latitude of 200, or a NaN that a buggy sender could produce.

The third gap concerns recreation. The fields are plain instance fields and nothing saves them. When the device rotates, a new activity instance starts with both values at 0. Even though a valid fix was shown a moment ago, the user has to wait for the next broadcast before the save menu works.

All three problems come from one cause: "do we have a fix" is encoded in the coordinate values themselves. So I want a separate boolean, `hasLocationFix`. The receiver sets it only when it accepts a pair, and the save branch tests only this flag. `latitude` and `longitude` keep their names and package-private visibility, because other code, tests included, may probably read them. They simply stop carrying the "no fix" meaning.

I also want one static helper, `isValidFix`. It decides whether a pair is usable, and both the receiver and the restore path in `onCreate` call it. It rejects NaN in either value. It rejects latitude outside -90 to 90 and longitude outside 180 either way. It rejects the exact pair 0, 0. A single zero coordinate passes.

Keeping 0, 0 as "no fix" is a deliberate compromise. The GPS service probably follows the common pattern of reporting 0 and 0 while it has no location. If I accepted that pair, the screen would send doctors pinned to a point in the open ocean. That is exactly what the original check was guarding against. The pair 0, 0 is not a place anyone visits a chamber, so treating only that pair as empty loses nothing real. It also closes the equator and meridian hole the `||` check opened. I considered changing the condition to `&&` in the save branch and doing nothing else. That would handle the single-zero case, but it would leave the missing-extra overwrite and the rotation loss. It would also keep a comparison against a magic value in the UI code, when it belongs in one place.

In the receiver I read the extras with `Double.NaN` as the default instead of 0. If an extra is missing or has a different type, the read returns NaN and `isValidFix` rejects it. Then the receiver returns early without touching the fields. A bad broadcast can no longer damage a good fix. The action string and extra names stay as they are, because the sending service depends on them. I move the extra names into constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with the same values, so the receiver does not repeat string literals.

For recreation I add `onSaveInstanceState`. It stores the flag and, when a fix exists, both coordinates under three private state keys. `onCreate` checks the saved bundle after the views are bound. If the flag was stored as true and the stored pair passes `isValidFix`, it restores both values and sets the flag. This uses only `Bundle`, which is already imported. The saved state belongs to this activity alone and is not sent to the server, so no stored format that a server depends on changes. The GPS service is still started from `onCreate` and `onResume` exactly as before, so a fresher broadcast still replaces the restored values as soon as one arrives.

The pause behaviour stays the same: `onPause` stops the service and unregisters the receiver. The comment there says the coordinates keep the last value from before the pause. That remains true, but I will reword it to say the last accepted fix is kept, because rejected broadcasts no longer count. The header comment of the file says "a non-zero fix", which becomes false, so I rewrite that sentence. The field comment that says 0 is read as no fix must also go. The toast text and the other refusal branches stay word for word, and their order is unchanged: mandatory fields first, then connectivity, then location.

Here are the examples under the new lines. A broadcast carrying 0.0 and 36.8 passes `isValidFix`, the fields take those values, `hasLocationFix` becomes true, and saving goes through to `AddDoctorVolley.sendData` with latitude 0.0. A broadcast carrying 0.0 and 0.0 is rejected, so on a fresh screen the toast still shows. With 23.8 and 90.4 already held, a broadcast missing the latitude extra reads NaN, is ignored, and the save sends 23.8 and 90.4. After a rotation with that fix held, the new instance restores 23.8 and 90.4 and can save at once.

There are a few edge cases. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is inside the inclusive bounds and is accepted. Negative zero compares equal to 0 in Java, so -0.0 and 0.0 together still count as the empty pair. The flag is never cleared once set. That matches the present behaviour, where the last values survive a pause. Whether a stale fix should expire is a separate question I am not taking on here.

A test should drive `LocationReceiver.onReceive` directly with crafted intents. It should check that a pair with one zero coordinate lets saving reach the volley call. It should check that 0, 0 keeps the "Searching Location" toast. It should check that an intent missing an extra, or carrying latitude 95, leaves previously accepted values untouched. Finally, it should check that a bundle written by `onSaveInstanceState` and passed back to `onCreate` restores both the coordinates and the ability to save.

@@ -3,7 +3,9 @@
  * the user's location id and the latest latitude and longitude. The coordinates arrive as local
  * broadcasts from the GPSTracker service. That service is started on create and resume and stopped
  * on pause, while the receiver is registered only between resume and pause. Saving is refused
- * until the mandatory fields are filled, the device is online and a non-zero fix has arrived.
+ * until the mandatory fields are filled, the device is online and a usable fix has arrived. A
+ * single coordinate of 0 is a real position; only the pair 0, 0 is treated as no fix. An accepted
+ * fix is kept when the screen is recreated.
  */
 package com.samsung.zascorporation.doctor.doctorlist;
 
@@ -33,11 +35,22 @@
  * Form for a new doctor of the user's location, sent with the current location fix.
  */
 public class AddDoctorActivity extends AppCompatActivity {
-    /**
-     * Holds the latest fix from LocationReceiver; both values stay 0 until the first broadcast
-     * arrives, and 0 is read as no fix yet.
+    private static final String EXTRA_LATITUDE = "location_latitude";
+    private static final String EXTRA_LONGITUDE = "location_longitude";
+    private static final String STATE_HAS_LOCATION_FIX = "state_has_location_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Holds the latest fix accepted by LocationReceiver. The values are meaningful only once
+     * hasLocationFix is true; 0 is a real coordinate on the equator or the prime meridian and is
+     * not used to mean that no fix has arrived.
      */
     double latitude, longitude;
+    /**
+     * True once a usable fix has been accepted, either from a broadcast or from the saved state
+     * of a recreated screen.
+     */
+    private boolean hasLocationFix = false;
     private EditText etName, etDegrees, etSpecializations, etInstitutionAddress, etMobile, etChamberAddress;
     // Saturday to Friday, the order of the visiting-day digits
     private CheckBox[] cbVisitingDays;
@@ -71,6 +84,17 @@
                 findViewById(R.id.cb_add_doctor_mon), findViewById(R.id.cb_add_doctor_tue),
                 findViewById(R.id.cb_add_doctor_wed), findViewById(R.id.cb_add_doctor_thu),
                 findViewById(R.id.cb_add_doctor_fri)};
+        // A fix accepted before the screen was recreated, for example on rotation, is restored so
+        // the user does not have to wait for the next broadcast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false)) {
+            double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.NaN);
+            double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.NaN);
+            if (isValidFix(savedLatitude, savedLongitude)) {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                hasLocationFix = true;
+            }
+        }
         // The service starts here and again in onResume; calling startService on a running service
         // does not create a second instance.
         intentService = new Intent(this, GPSTracker.class);
@@ -94,11 +118,22 @@
     protected void onPause() {
         super.onPause();
         // While the screen is hidden the service is stopped and the receiver dropped, so the
-        // coordinates keep the last value received before the pause.
+        // coordinates keep the last fix accepted before the pause.
         stopService(intentService);
         if (isReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
             isReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted fix when the screen is recreated; onCreate checks it again before use.
+        outState.putBoolean(STATE_HAS_LOCATION_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
         }
     }
 
@@ -129,7 +164,8 @@
                         }).show();
             } else if (!networkConnectionChecker.isOnline()) {
                 Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
-            } else if (latitude == 0 || longitude == 0) {
+            } else if (!hasLocationFix) {
+                // No usable fix yet; a coordinate of 0 on its own does not block saving.
                 Toast.makeText(context, "Searching Location, Please Wait. Turn on GPS if not enabled!", Toast.LENGTH_LONG).show();
             } else {
                 // a leading 1, then one digit a day: 1 when the doctor visits that day
@@ -150,12 +186,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a pair of coordinates is a usable fix. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, and neither may be NaN. A single coordinate of 0 is a real
+     * position on the equator or the prime meridian and is accepted; only the pair 0, 0 is
+     * refused, because it is what a tracker reports when it has no location yet.
+     */
+    private static boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which the save check then treats as no fix.
-            latitude = intent.getDoubleExtra("location_latitude", 0);
-            longitude = intent.getDoubleExtra("location_longitude", 0);
+            // A missing extra reads as NaN and is rejected, like coordinates out of range, so a
+            // bad broadcast cannot overwrite a fix that has already been accepted.
+            double receivedLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double receivedLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (!isValidFix(receivedLatitude, receivedLongitude)) {
+                return;
+            }
+            latitude = receivedLatitude;
+            longitude = receivedLongitude;
+            hasLocationFix = true;
         }
     }
 }
